The continuation that handles Remote Config tasks in then(Task) is harder to follow than its behaviour warrants. Recording a failed fetch repeats the same locked preference write twice with only the status code changing. The finished-connection branch needs a comment that traces which outcomes count as success. There is also a check that can never be true and a result variable that is assigned only to be returned. Please simplify this method so each outcome reads directly. Stored keys and status values, listener calls, their order and the returned values must all stay as they are.

I start from what then(Task) does for kind 19. It asks whether the task failed, then whether the failure carries an exception, then whether that exception is a FirebaseRemoteConfigFetchThrottledException, and only at the third level does it write anything. The two innermost branches each fetch the ConfigStore from fetchHandle, take its lock and put last_fetch_status. The only thing that differs between them is the number, 2 for throttled and 1 for everything else. The success write sits at the bottom, after all of that nesting.

The default kind has a similar problem in its finally block. It computes retryable, updates the last fetch time in one if, and then tests !retryable together with a code other than 200 in a second if. To know what happens for a given response I have to combine both conditions in my head, and the comment above them admits as much by tracing the branches. There are really three outcomes there, and the code never states them as three.

Two smaller leftovers belong to the same method. The if (false) block inside the 200 branch throws an IOException that can never be thrown, so it only makes a reader wonder which condition used to matter. The back variable is declared ahead of the switch for every kind, yet kind 18 alone assigns it, and returns it on the next line. Returning the result of handle.fetch directly says the same thing.

For kind 19 I put success first and make a failure with an exception the only other branch. Inside it, a conditional expression picks 2 or 1 and a single locked write stores it. I considered one helper for all three writes, but success also stores last_fetch_time_in_millis in the same editor chain, so such a helper would need an optional time argument and a null check. That trades a visible repetition for a hidden mode, and two short blocks read better than that.

For the finally block I use one if chain with a branch per outcome: retryable, a plain 200, and everything else. The cost is that worker.onSuccess() appears twice, once in each of the first two branches. I accept that, because the calls for each outcome then stand together and the negated compound condition disappears. Folding the first two branches back together would bring back the separate question of whether updateLastFetch runs, which is exactly the confusion I want to remove.

Some example values confirm the equivalence for kind 19. A failed task with a throttled exception stores 2 today through the first inner branch, and stores 2 afterwards through failureStatus. A failed task whose exception is an ordinary IOException stores 1 both ways. A successful task with a captured date of 1700000000000 milliseconds stores -1 and that number in one apply, both before and after. A failed task whose getException() is null falls through without a write today, and it still does, because the else-if condition is false for it.

For the connection branch, take a null response code, which is what a failed connection task leaves behind. Today retryable is true, the last fetch time is updated, the second condition is false, and onSuccess runs. In the new chain the first branch does the same two calls in the same order. Take 403, assuming isRetryable returns false for it, as it probably does: today the time is left alone, the message comes from the error stream and onFailure runs, and the last branch does precisely that. A 200 calls onSuccess whichever way isRetryable answers, and updates the time only if it answers true, as now.

The null safety of the code depends on ordering, so I check it. The first condition tests for null before calling intValue(), and both later branches are reached only when that whole condition is false, so the code is never null there. isRetryable is still called at most once per run. In kind 19 getException() is now called twice on the failure path instead of once, which is harmless because a finished task keeps its exception.

One oddity I leave in place. The failure branch builds a FirebaseRemoteConfigServerException and does nothing with it before calling worker.onFailure(). Dropping it would make the message pointless, and with it the readError call, which probably consumes the error stream. That is a question about behaviour rather than readability, so it should be decided on its own. Callers only pass two values and a kind byte to the constructor, so nothing changes for them.

A test should pin the outcomes rather than the structure. For kind 19 that means four cases: throttled, other failure, failure without an exception, and success with its time, each also checking that the same task comes back. For the connection branch it means a null code, a retryable code, 200, and a non-retryable code such as 403, checking whether updateLastFetch is called, whether it comes before onSuccess, and that exactly one of onSuccess and onFailure runs. Those tests should pass against the present code as well, which is the point of this kind of change.

@@ -583,41 +583,30 @@
         byte kind = this.kind;
 
         Object first = this.first;
-        Object back;
         switch (kind) {
             // Delegates to the handle's fetch with 0L and the captured headers and returns its
             // result unchanged.
             case 18:
                 TrackerHandle handle = (TrackerHandle) first;
                 HashMap customHeaders = (HashMap) this.second;
-                back = handle.fetch(task, 0L, customHeaders);
-                return back;
+                return handle.fetch(task, 0L, customHeaders);
             case 19:
                 TrackerHandle fetchHandle = (TrackerHandle) first;
                 Date fetchTime = (Date) this.second;
-                // Each status write happens under the store lock: a throttled failure and any
-                // other failure write different status codes, and success writes a third code
-                // together with the captured fetch time. A failed task with no exception writes
-                // nothing, and the original task is returned in every case.
-                if (!task.isSuccessful()) {
-                    Exception firebaseRemoteConfigException = task.getException();
-                    if (firebaseRemoteConfigException != null) {
-                        if (firebaseRemoteConfigException instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            ConfigStore configStore = (ConfigStore) fetchHandle.configStore;
-                            synchronized (configStore.lock) {
-                                configStore.prefs.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigStore configStore = (ConfigStore) fetchHandle.configStore;
-                            synchronized (configStore.lock) {
-                                configStore.prefs.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                } else {
+                // Each status write happens under the store lock: success writes -1 together with
+                // the captured fetch time, a throttled failure writes 2 and any other failure
+                // writes 1. A failed task with no exception writes nothing, and the original task
+                // is returned in every case.
+                if (task.isSuccessful()) {
                     ConfigStore configStore = (ConfigStore) fetchHandle.configStore;
                     synchronized (configStore.lock) {
                         configStore.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+                    }
+                } else if (task.getException() != null) {
+                    int failureStatus = task.getException() instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+                    ConfigStore configStore = (ConfigStore) fetchHandle.configStore;
+                    synchronized (configStore.lock) {
+                        configStore.prefs.edit().putInt("last_fetch_status", failureStatus).apply();
                     }
                 }
                 return task;
@@ -642,9 +631,6 @@
                     connection = (HttpURLConnection) connectionTask.getResult();
                     httpResponseCode = connection.getResponseCode();
                     if (httpResponseCode.intValue() == 200) {
-                        if (false) {
-                            throw new IOException();
-                        }
                         synchronized (worker) {
                             worker.state = 8;
                         }
@@ -659,25 +645,21 @@
                     synchronized (worker) {
                         worker.fetching = false;
                     }
-                    // A null code counts as retryable; retryable outcomes update the last fetch
-                    // time. Tracing the branches: every retryable outcome and a non-retryable 200
-                    // call onSuccess, and only a non-retryable code other than 200 calls
-                    // onFailure.
-                    boolean retryable = httpResponseCode == null || SchedulerWorker.isRetryable(httpResponseCode.intValue());
-                    if (retryable) {
+                    // A null code counts as retryable, so the later branches always have a code.
+                    // Only retryable outcomes update the last fetch time.
+                    if (httpResponseCode == null || SchedulerWorker.isRetryable(httpResponseCode.intValue())) {
                         worker.updateLastFetch(new Date(System.currentTimeMillis()));
-                    }
-                    // httpResponseCode cannot be null here, since null makes retryable true; for
-                    // 403 the message is replaced by text read from the error stream.
-                    if (!retryable && httpResponseCode.intValue() != 200) {
+                        worker.onSuccess();
+                    } else if (httpResponseCode.intValue() == 200) {
+                        worker.onSuccess();
+                    } else {
+                        // For 403 the message is replaced by text read from the error stream.
                         String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", httpResponseCode);
                         if (httpResponseCode.intValue() == 403) {
                             format = SchedulerWorker.readError(connection.getErrorStream());
                         }
                         new FirebaseRemoteConfigServerException(httpResponseCode.intValue(), format, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
                         worker.onFailure();
-                    } else {
-                        worker.onSuccess();
                     }
                 }
                 // Returns a completed null task once the finally block finishes; the outcome is
